The exchange rate loader always delivers a row for every cached currency, even one whose buy and sell rates are both "N/A" or zero, and with nothing cached it delivers five made-up rows at "0.00". A screen that wants to list only currencies that can actually be traded has to sort that out itself. Let a caller ask for quoted rates only: currencies without a usable buy or sell rate are left out, and so are the placeholder rows. A currency quoted on one side stays, and rate texts remain as received. Callers who don't ask must get exactly what they get today.

The loop over the cached response copies each rate into an ExchangeRateItem and then runs Double.valueOf over the buy rate and the sell rate, each in its own try block. The parsed values go nowhere and the exceptions are swallowed, so exchangeRateData.rates.add runs whatever the outcome. The code asks whether a rate is a number and then ignores the answer, which is the gap this feature fills.

The branch without a cached response has a similar problem from another direction. It always adds five identical rows with buy and sell both "0.00". That may suit a screen that wants something to draw, but a consumer interested in real quotes receives rows that look like currencies and are not. If I filter only the cached branch, a caller asking for quoted rates still gets five zero rows whenever the cache is empty, which contradicts the request. The choice therefore has to cover both branches.

I make it a constructor argument, because the loader is a Runnable and run takes no parameters; whatever it needs to know must be there beforehand. The existing two-argument constructor stays and passes false to the new one. DispatchHandler builds the loader with exactly those two arguments, so it keeps compiling and keeps receiving every row. Changing the default instead would silently shorten a list somebody already displays.

Filtering afterwards in the consumer is the obvious alternative, but it would repeat the parsing rule in each screen, and the consumer would have to recognise the placeholder rows by their zeros. The loader already has the raw strings in hand and already attempts the parse, so the decision belongs here. The data also reaches the presenter only once the list is finished, so nobody sees rows that later disappear.

What counts as usable needs some care. Parsing alone is not enough: "0.00" parses perfectly well, yet it is the very text this file uses when it has no rate. So I require a value above zero. Double.valueOf also accepts "NaN" and "Infinity"; the first fails a greater-than comparison by itself, and the second I reject explicitly. A null rate ends in the catch and counts as missing, just as it is swallowed today.

The less obvious trap is the grouping comma. Double.valueOf throws on "1,350.00", which does no harm now because the exception is ignored, but it would drop a perfectly good currency as soon as the result matters. Whether the server ever sends grouped figures I cannot tell from this code; it is plausible for large rates, and losing a real row is worse than being lenient. I strip commas for the check only. A decimal comma such as "1,5" would be read as 15, which is still above zero, so the yes-or-no answer stays right even though the number is wrong.

A row should go only when both sides lack a rate. A bank may well buy a currency without selling it, and hiding that row would hide a real quote. So one usable side is enough, and the unusable side keeps its text, "N/A" included, for the screen to show as it likes. The items still take buyRate and sellRate straight from the response, so nothing gets reformatted, and the remaining rows keep their cache order.

Take a cached currency with "N/A" for both rates. Under the present lines both parses throw, both exceptions are dropped and the row is added. Under the new ones it is still added by default, but left out when only quoted rates are wanted. Now take "1,350.00" to buy and "1,362.50" to sell. Today both parses throw as well and the row is added; with the option on, the check sees 1350.00, finds it above zero and keeps the row, with "1,350.00" still stored in the item.

The two old try blocks can go, since the new check takes over their only purpose and they had no visible effect: a failed parse changed nothing and a successful one was thrown away. With the option off, the condition short-circuits and the rates are not parsed at all. The comments promising one item per cached rate and always five placeholder rows would become false, so they need to be reworded, and the class comment should mention the option.

A test should pin the default first: a response containing an "N/A" pair yields every row, and an empty cache yields five. With the option on, I would check that a pair of "N/A" or "0.00" disappears, that a row with "N/A" on one side and a positive number on the other survives with both texts intact, that a grouped figure survives, and that an empty cache gives an empty list. In every case the presenter should still get exactly one delivery followed by completion, because a consumer waiting for data must not hang merely because no row qualified.

@@ -3,6 +3,8 @@
  * With a cached WL03 response, it copies the base currency and adds one ExchangeRateItem per
  * cached rate, keeping each value as the received string. Without one, it fills five placeholder
  * rows at zero. Either way it delivers one ExchangeRateData and then completes the presenter.
+ * When asked for quoted rates only, it leaves out every row that has neither a buy nor a sell
+ * rate above zero, the placeholder rows included.
  */
 package exchangerate;
 
@@ -25,8 +27,22 @@
      */
     public final ResultPresenter callback;
 
+    /**
+     * True to deliver only currencies with a usable buy or sell rate.
+     */
+    private final boolean quotedRatesOnly;
+
     public ExchangeRateLoader(ExchangeRateInteractor exchangeRateInteractor, ResultPresenter resultPresenter) {
+        this(exchangeRateInteractor, resultPresenter, false);
+    }
+
+    /**
+     * With quotedRatesOnly set, the delivered rates list may be empty: no placeholder rows are
+     * added, and cached currencies without a usable rate on either side are left out.
+     */
+    public ExchangeRateLoader(ExchangeRateInteractor exchangeRateInteractor, ResultPresenter resultPresenter, boolean quotedRatesOnly) {
         this.callback = resultPresenter;
+        this.quotedRatesOnly = quotedRatesOnly;
     }
 
     @Override
@@ -54,7 +70,8 @@
                 calendar.get(2);
                 calendar.get(5);
             }
-            // Adds one item per cached rate, in cache order; an empty cached list gives no rows.
+            // Adds one item per cached rate, in cache order, except those left out below when only
+            // quoted rates are wanted; an empty cached list gives no rows.
             Iterator it = wL03_GetExchangeRateResponseModel.exchangeRate.iterator();
             while (it.hasNext()) {
                 WL03_GetExchangeRateResponseModel.ExchangeRate exchangeRate = (WL03_GetExchangeRateResponseModel.ExchangeRate) it.next();
@@ -64,17 +81,11 @@
                 exchangeRateItem.currencyImage = exchangeRate.currencyImage;
                 exchangeRateItem.buyRate = exchangeRate.buyRate;
                 exchangeRateItem.sellRate = exchangeRate.sellRate;
-                // A rate that is not a number, such as "N/A", passes these checks silently and is
-                // still stored as text.
-                try {
-                    Double.valueOf(exchangeRate.buyRate).doubleValue();
-                } catch (Exception unused) {
+                // One usable side is enough to keep the row. A rate that is not a number, such as
+                // "N/A", is still stored as text.
+                if (!this.quotedRatesOnly || hasRate(exchangeRate.buyRate) || hasRate(exchangeRate.sellRate)) {
+                    exchangeRateData.rates.add(exchangeRateItem);
                 }
-                try {
-                    Double.valueOf(exchangeRate.sellRate).doubleValue();
-                } catch (Exception unused2) {
-                }
-                exchangeRateData.rates.add(exchangeRateItem);
             }
         } else {
             // No cached rates: fill with placeholder rows
@@ -84,8 +95,10 @@
             exchangeRateData.baseCurrencyCode = AppUtils.application.getString(R.string.exchange_rate_mmk);
             exchangeRateData.baseCurrencyName = AppUtils.application.getString(R.string.exchange_rate_kyat);
             exchangeRateData.baseCurrencyImage = "http://www.bank.example/newsphoto/ATMOpenWeb.png";
-            // Always five identical rows, with buy and sell both "0.00".
-            for (int i = 0; i < 5; i++) {
+            // Five identical rows, with buy and sell both "0.00", or none when only quoted rates
+            // are wanted.
+            int placeholderCount = this.quotedRatesOnly ? 0 : 5;
+            for (int i = 0; i < placeholderCount; i++) {
                 ExchangeRateItem exchangeRateItem2 = new ExchangeRateItem();
                 exchangeRateItem2.currencyCode = AppUtils.application.getString(R.string.exchange_rate_mmk);
                 exchangeRateItem2.currencyName = AppUtils.application.getString(R.string.exchange_rate_kyat);
@@ -101,4 +114,17 @@
         resultPresenter.deliverResult(exchangeRateData);
         resultPresenter.complete();
     }
+
+    /**
+     * Tells whether a received rate is a finite number above zero. Grouping commas, as in
+     * "1,350.00", are ignored; a null or non-numeric value counts as no rate.
+     */
+    private static boolean hasRate(String rate) {
+        try {
+            double value = Double.valueOf(rate.replace(",", "")).doubleValue();
+            return value > 0.0d && !Double.isInfinite(value);
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
